The linked recipient strip on the fund transfer screen only ever offers the first six holder names. Anyone with more linked recipients than that cannot reach the rest from here, and nothing in the strip leads to them. Because names are sorted, it is always the people late in the alphabet who are missing.

Please keep the short opening strip, but let the user get at the remaining recipients by scrolling to its end, a few more each time, without losing their place. What they have opened up should survive rotation and a refresh of the accounts.

The limit sits in setupAdapter. It groups the accounts it receives, and if there are more than six groups it passes groupList.subList(0, 6) to a new LinkedRecipientAdapter. The full groupList is a local value, so once the function returns nothing in the fragment remembers that there was a seventh group. The cut is therefore permanent for that list, not merely a first view of it.

Take eight holder names. Today groupList.size is 8, the condition groupList.size > 6 holds, and indices 0 to 5 reach the adapter. The groups at indices 6 and 7 are dropped. With exactly six names the condition is false and the whole list goes through, so the gap only appears from the seventh name onward.

The simplest answer would be to drop the limit and hand over everything. I don't want that, because the six-group opening looks deliberate: it keeps the strip short and bounds how many cards are prepared on first display. The need is a way past the limit, not its absence. So six stays as the starting amount and also becomes the size of each further step.

A "more" card at the end of the strip is another option, but it would need a second kind of item, a layout and a label, and most of that belongs outside this class. Scrolling is already how a horizontal strip is used, so reaching its end is a natural request for the next groups and needs no new text or resource.

Two pieces of state have to outlive a single call: the complete grouped list and the number of groups currently allowed. I keep both as private fields. setupAdapter then stores the fresh grouping, and a separate showGroups does the cutting and installs the adapter. That split matters because revealing more must not regroup or refetch anything; it only moves the cut on data already held.

For the trigger I listen for the scroll state becoming SCROLL_STATE_IDLE rather than reacting to every onScrolled call. onScrolled can fire many times in one gesture and also after a layout, and replacing the adapter from there could open several steps at once. Idle arrives once when the strip comes to rest, so one gesture opens at most one step. It also covers a wide screen where all six cards already fit: a horizontal drag on the strip still ends in the idle state even though nothing moves.

To decide whether the strip is at its end I compare findLastVisibleItemPosition with the adapter's last index. Checking canScrollHorizontally(1) would be shorter, but it asks about the physical right edge, which is the wrong end in a right-to-left layout. Positions do not have that problem. A partly visible last card counts as the end, which seems the friendlier reading. Using the adapter's own itemCount also avoids assuming here exactly how it maps groups to items, though one item per group is probably what it does.

Revealing rebuilds the adapter, as every update here already does. Growing a shared list and notifying an insertion would be lighter, but it depends on whether LinkedRecipientAdapter keeps the list it is given or copies it, and that would have to be checked first. The cost of a rebuild is that a fresh adapter would put the strip back at its first card. So I take the layout manager's saved state before the swap and restore it afterwards. The first visible card and its offset come back, and the new cards lie just beyond the old end.

With the new lines, the eight-name example opens the same way: shownGroupCount is 6, and indices 0 to 5 are shown. When the strip comes to rest with the last card visible, 6 is less than 8, so the count becomes 12. Since 8 is not greater than 12, the whole groupList goes to the adapter. The next stop at the end finds 12 at or above 8 and returns without touching anything, so the adapter is not rebuilt for nothing.

Fourteen names go from 6 to 12 to 14 cards, with the internal count ending at 18. I leave the count unclamped on purpose: it expresses how far the user has opened the strip, and the comparison in showGroups already protects subList from an index beyond the end. An empty list is safe too, because a count of 6 is never below a size of 0, and the empty adapter installed while the view is being set up passes through the same path harmlessly.

A refresh should not close what the user has opened. Because setupAdapter replaces only the grouped list and leaves the count alone, a new emission with fourteen names after one reveal shows twelve of them straight away. The strip still starts from its first card after a refresh, as a plain adapter replacement does now; only the reveal step restores the position. Restoring it across different data could land the user on another person's card.

Rotation creates a new fragment instance, so the count goes into onSaveInstanceState and is read back at the start of onViewCreated, ahead of the base class call and the first adapter. I only assign it when a saved bundle exists, so a view rebuilt on the same instance keeps its current value. I save just the integer: the accounts are requested again anyway and have no business in the bundle.

Nothing changes for whoever opens the fragment. It is registered by class under FRAGMENT_LINKED_RECIPIENT, so it has to keep working without constructor parameters, and getInstance stays as it is. I considered making the step an argument, but no host has an evident need for a different number, and a private constant can become an option later. The descriptive comment at the top speaks of at most six groups, so it needs to describe the new behaviour.

Tests should pin the boundaries: six names never trigger a rebuild, seven show six and then seven, and fourteen need two stops at the end. They should also check that coming to rest in the middle of the strip reveals nothing, that the first visible position is the same before and after a reveal, that a second emission keeps the opened amount, and that recreating the fragment after one reveal shows up to twelve groups once accounts arrive. A right-to-left run of the end check is worth having, since that is the case the position comparison is there for.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of linked recipients grouped by holder name, with a no-data card whose
  * send-money button is hidden here. After the view is created the fragment installs an empty
  * adapter and asks LinkedAccountVm for accounts. Each list that its linkedAccountList LiveData
- * emits then rebuilds the adapter with at most six groups. Both injected view models are added as
- * observers of the fragment's lifecycle.
+ * emits then rebuilds the adapter. The strip opens with at most six groups, and each time it comes
+ * to rest at its end up to six more are shown. The number of groups opened this way survives new
+ * emissions and recreation of the fragment. Both injected view models are added as observers of the
+ * fragment's lifecycle.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.FragmentLinkedRecipientBinding
 import com.dalbetra.banksmart.android.core.domain.model.LinkedAccount
@@ -28,6 +31,11 @@
 class LinkedRecipientFragment : BaseFragment<FragmentLinkedRecipientBinding>() {
 
     companion object {
+        // Number of groups shown at first, and added each time the end of the strip is reached
+        private const val GROUP_STEP = 6
+
+        private const val KEY_SHOWN_GROUP_COUNT = "shown_group_count"
+
         fun getInstance(): LinkedRecipientFragment {
             return LinkedRecipientFragment()
         }
@@ -36,6 +44,22 @@
     private val visibilityManagementVM: VisibilityManagementVm by inject()
 
     private val linkedAccountVm: LinkedAccountVm by inject()
+
+    // All groups of the latest list, including those the strip does not show yet
+    private var groupList: List<List<LinkedAccount>> = ArrayList()
+
+    // Upper limit for the groups shown. It may exceed groupList.size after the last step.
+    private var shownGroupCount = GROUP_STEP
+
+    // Reacts only once the strip has come to rest, so one gesture reveals at most one step
+    private val revealMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastCardVisible(recyclerView)) {
+                showNextGroups()
+            }
+        }
+    }
 
     // Groups accounts by holder name, sorted case-insensitively, keeping the sorted order of groups
     private fun getLinkedAccountGroupList(list: List<LinkedAccount>): List<List<LinkedAccount>> {
@@ -59,20 +83,43 @@
         }
     }
 
+    // Compares positions instead of scroll direction, so it also holds in right-to-left layouts
+    private fun isLastCardVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    private fun showNextGroups() {
+        if (shownGroupCount >= groupList.size) {
+            return
+        }
+        shownGroupCount += GROUP_STEP
+
+        // The new adapter would start at the first card, so the scroll position is carried over
+        val layoutManager = mBinding.rvLinkedRecipient.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        showGroups()
+        layoutManager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    // Leaves shownGroupCount alone, so a refresh keeps the groups the user has already opened
     private fun setupAdapter(list: List<LinkedAccount>) {
-        val groupList: List<List<LinkedAccount>> =
-            getLinkedAccountGroupList(list)
-
-        // Only the first six groups are shown: with 8 groups, indices 0 to 5 are passed on.
-        // subList is a view backed by groupList, which is built fresh on each call.
-        val subList: List<List<LinkedAccount>> = if (groupList.size > 6) {
-            groupList.subList(0, 6)
+        groupList = getLinkedAccountGroupList(list)
+        showGroups()
+    }
+
+    private fun showGroups() {
+        // With 8 groups and a limit of 6, indices 0 to 5 are passed on.
+        // subList is a view backed by groupList, which is built fresh for each list.
+        val subList: List<List<LinkedAccount>> = if (groupList.size > shownGroupCount) {
+            groupList.subList(0, shownGroupCount)
         } else {
             groupList
         }
 
         // A new adapter is created on every call instead of updating the old one, so each emission
-        // replaces the whole strip.
+        // and each further step replaces the whole strip.
         mBinding.rvLinkedRecipient.adapter = LinkedRecipientAdapter(
             subList,
             childFragmentManager
@@ -99,6 +146,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the current value stays, e.g. when only the view is recreated
+        savedInstanceState?.let {
+            shownGroupCount = it.getInt(KEY_SHOWN_GROUP_COUNT, GROUP_STEP)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The empty adapter gives the RecyclerView an adapter before any data arrives. The request
         // below then fills it through the observer set in setupObservers.
@@ -110,6 +161,7 @@
         mBinding.rvLinkedRecipient.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(revealMoreListener)
         }
         mBinding.tvCardNoDataFoundText.text = getString(R.string.ft_no_favorite_recipient)
         mBinding.tvCardNoDataFoundSubText.text =
@@ -142,6 +194,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_GROUP_COUNT, shownGroupCount)
+    }
+
     override fun setupObservers() {
         // The fragment is the observer's owner, so updates arrive while it is at least started and
         // stop when it is destroyed.
